The closed clipboard suggestions are saved into the instance state in full, however long the copied texts are. Closing a few very long clips can push the state past the platform's transaction limit and crash the app when it goes to the background. Saved state should stay small, favouring the most recently closed texts. It is acceptable that very long or older texts are offered again after recreation.

closedSuggests holds the complete text of every clip that was closed, and saveState puts that same list into the Bundle under KEY_STATE_CLOSED_SUGGESTS. Nothing bounds the list or the length of a single text. The instance state normally travels to the system in a binder transaction, whose buffer is about 1 MB per process and is shared with everything else in flight. Exceeding it raises TransactionTooLargeException, which is fatal for apps that target Android 7 or later. A clip can be a whole document, so remembering a handful of them is enough.

Take two closed texts of 300,000 characters each, followed by a 20-character one. Today saveState writes all three, which is 600,020 characters, or roughly 1.2 MB, because a parcel stores strings as UTF-16. With a budget of 50,000 characters, the short text is taken first and leaves 49,980. Neither long text fits into that, so only the 20-character text is saved. For the list x, y, x with short texts, the present code writes all three entries, while the new code writes y, x, since a repeated entry adds size but no information.

I limit what is saved rather than what closedSuggests holds. In memory the size does no such harm, and a clip closed in this session should stay suppressed however long it is. Storing hashes of the texts would be more compact, but it would change the meaning of the strings under the existing key, and state written by an older version would no longer match. Truncating the texts is worse, because the closed check probably compares whole strings, so a shortened entry would never match anything. Keeping whole texts under the same key leaves the stored format alone.

The walk goes from the newest entry to the oldest, because the most recently closed text is the one most likely to be still on the clipboard. A text that does not fit is skipped instead of ending the walk, so one huge clip does not push out short older ones. The result is reversed at the end, so the saved list keeps its oldest-first order. 50,000 characters is about 100 KB, which leaves room for the rest of the screen's state. The cost is that a text left out can be offered again after recreation, even on a rotation. The comment on closedSuggests promises that the list survives, so it has to be corrected too.

One side effect is that the Bundle now receives a separate list instead of the live one, so a text closed after saveState no longer slips into a Bundle that is still in memory. That matches what already happens once the state has been parcelled. A test should pin down that short texts are saved completely and in order, that a text of exactly 50,000 characters is kept while one of 50,001 is dropped, that the newest texts win when the total is too large, and that a null Bundle is still accepted.

@@ -32,7 +32,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Texts closed by the user or by a timer. clipboardContent skips them so the same clip is not
-     * offered twice. The list survives recreation through saveState and restoreState.
+     * offered twice. saveState keeps the most recent ones within a total length and restoreState
+     * brings them back, so a text that was left out can be offered again after recreation.
      */
     private val closedSuggests = ArrayList<String>()
     /**
@@ -324,12 +325,35 @@
      * A null Bundle saves nothing.
      */
     override fun saveState(state: Bundle?) {
-        state?.putStringArrayList(KEY_STATE_CLOSED_SUGGESTS, closedSuggests)
+        state?.putStringArrayList(KEY_STATE_CLOSED_SUGGESTS, getClosedSuggestsToSave())
+    }
+
+    /**
+     * Picks whole texts from the newest to the oldest while they fit into MAX_SAVED_CHARS. A text
+     * that does not fit is skipped, so a huge clip does not push out short older ones. The result
+     * keeps the order of closedSuggests, without repeated texts.
+     */
+    private fun getClosedSuggestsToSave(): ArrayList<String> {
+        val textsToSave = ArrayList<String>()
+        var charsLeft = MAX_SAVED_CHARS
+        for (text in closedSuggests.asReversed().distinct()) {
+            if (text.length <= charsLeft) {
+                charsLeft -= text.length
+                textsToSave.add(text)
+            }
+        }
+        textsToSave.reverse()
+        return textsToSave
     }
 
     companion object {
 
         private const val KEY_STATE_CLOSED_SUGGESTS = "NewMailClipboardPresenterImpl_closed_suggests"
+
+        /**
+         * About 100 KB in a parcel, well below the binder transaction limit of about 1 MB.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
 
         private val log =
                 Log.getLog("NewMailClipboardPresenterImpl")
